Every time the level screen comes back into view, the lesson grid is thrown away and rebuilt from the database. This happens after returning from a lesson, after an ad, and after coming back from the home screen. The list visibly resets, the scroll position snaps back to the last tapped lesson, and the progress update from the lesson screen is redrawn twice. When the activity is recreated, the remembered lesson position is lost and the grid starts from the top. The grid should be built once and then only bring changed progress up to date. It should also keep its place across recreation.

The screen's list handling lives in one method that does everything at once. It creates a repository and reads the lessons for `thisLevel.id`, then writes the count text. It builds a new `LessonsAdapter`, installs a new `GridLayoutManager` with two columns, sets the adapter, scrolls to `selected` and attaches the click handler. `onResume` calls this unconditionally. So every return to the screen replaces the adapter and the layout manager, whether or not anything in the database changed.

That clashes with the result callback. The callback is written to be surgical: when the returned position equals `selected` and the progress is not 0, it sets `lessons.get(position).progress` and calls `notifyItemChanged(position)` for that one cell. Results are probably delivered just before `onResume` runs, so that careful single-cell update is immediately discarded by the full rebuild that follows. The user sees the whole grid re-laid out, and the list jumps to put `selected` in view even if they had scrolled elsewhere before tapping. Resuming after an ad, or from the home screen, causes the same teardown with nothing changed at all.

The other weakness is `selected`. It is a plain field initialised to 0. If the activity is destroyed and recreated while the lesson screen is in front, `selected` comes back as 0. The first build then scrolls to the top instead of to the lesson the user opened. A recreated instance also has `lessons` null until the first load, so the result callback's `lessons != null` guard probably drops the result then. That makes it all the more important that the reload on resume picks up stored progress correctly.

I want to split loading from building. A new refresh step runs on every resume and reads the lessons from the repository as today. It decides between two paths. If there is no adapter yet, if `lessons` is null, or if the fresh list is not the same set of lessons in the same order, it hands the fresh list to the building method. That method is the existing one, now taking the list as a parameter instead of querying itself. Otherwise the grid stays and only progress is reconciled. For each index, the in-memory lesson's `progress` is compared with the stored one. Where they differ, the stored value is copied onto the existing object and `notifyItemChanged(i)` is called for that index.

I compare and copy fields on the existing `Lesson` objects rather than replacing list elements. The result callback already mutates `lessons.get(position).progress` and relies on the adapter seeing it, so the adapter shares those objects. Whether it keeps the very same `List` instance or a copy is something I would still have to check. Field updates work either way, while `set` or `clear/addAll` would only work if the list instance is shared. Structural changes, where the size or the `lesson_id` order differs, take the rebuild path instead, so I never need to mutate the list's shape under the adapter.

The "same lessons" test compares the sizes and then the `lesson_id` of each position. `lesson_id` is already what the click handler uses to pick out a lesson, so it is a natural identity within a level. I compare both it and `progress` with `Objects.equals`. It boxes primitive fields and handles boxed ones, and the callback's `Integer progress` assignment does not tell me whether the field is `int` or `Integer`. That needs `java.util.Objects`, which is the only new import.

The database remains the source of truth, as it is today. If the stored progress differs from what the callback put in memory, the stored value wins, just as the full rebuild made it win before. The callback's rule of ignoring a returned progress of 0 is untouched. The payment branch in the click handler is left exactly as it stands. So are the repository call and the count text. They simply move to different moments: the count is written whenever the grid is built, and a structural change is the only way the count can change.

In the building method I keep the `runOnUiThread` wrapper and the click handler block as they are. Only the head of the method changes: it now takes the list, assigns it to `lessons`, and no longer creates the repository. The refresh step is called from `onResume`, which is already on the main thread, so the nested `runOnUiThread` just runs at once. The layout manager is installed only when the `RecyclerView` has none. A rebuild after a structural change then reuses it and still scrolls to `selected`, as today. The comment that says a new adapter is built on each reload becomes false, so it now says the adapter is built whenever the set of lessons changes. The clause explaining why the click handler is reattached still holds.

For recreation I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. The saved instance state is the platform's own mechanism, local to the process and its task. It touches nothing a server or stored data rests on. I rejected persisting `selected` through the shared-preferences helper: that would remember a position across separate visits to different levels, which the field was never meant to do.

The doc comment on `selected` says each reload scrolls there, which will no longer be true, so it becomes "each build of the grid". The class header claims `onResume` rebuilds the adapter and scrolls on every return, so it is reworded to describe the two paths and the fact that `selected` survives recreation. The `onResume` comment is corrected the same way.

Here is a concrete case. A level has ten lessons and the user taps position 7, so `selected` becomes 7. The lesson screen saves progress 40 and returns position 7 with progress 40. Today the callback sets `lessons[7].progress` to 40 and redraws cell 7. Then `onResume` reads ten lessons again, creates a new adapter and layout manager, and scrolls to 7, so the whole grid redraws and jumps. With the new lines the callback does the same single redraw. The refresh then reads ten lessons with the same `lesson_id` order, finds cell 7 stored as 40 and in memory as 40, and does nothing. The grid keeps its scroll offset.

A second case is a return from the home screen where nothing changed. Today it is a full rebuild plus a scroll to `selected`. Now it is one query and twenty comparisons with no notifications. If a lesson was added to the level in the meantime, the sizes differ, so the grid is rebuilt, the count text reads eleven, and the list scrolls to `selected`, matching current behaviour for that case.

Edge cases: when `selected` is restored but the level now has fewer lessons, `scrollToPosition` is handed the same possibly out-of-range value it could receive today. The layout manager discards an invalid pending position, so nothing new breaks. An empty level gives a size of 0 on both sides after the first build, and the loop simply does not run. The first resume after `onCreate` always takes the build path because `adapter` is null, so there is still exactly one query per resume.

A test should check three things. A second `onResume` with unchanged data keeps the same adapter instance and notifies nothing. A changed stored progress at one index notifies exactly that index and updates the shown value. A changed lesson count replaces the adapter and updates the count text. A recreation test should check that a tapped position survives through the saved state and becomes the scroll target of the first build.

@@ -2,9 +2,11 @@
  * Shows the lessons of one level in a two-column grid, opens a lesson when it is tapped, and
  * updates that lesson's progress when the lesson screen returns. initViews reads the level from
  * the launching intent's "key_category" extra. onResume then reloads the list from the database
- * each time the screen comes back, rebuilding the adapter and scrolling to the last selected
- * position. The field selected links the click handler to the result callback: a returned result
- * applies only if its position matches the tapped one. Back presses do nothing while
+ * each time the screen comes back. The grid is built, and scrolled to the last selected position,
+ * only the first time or when the set of lessons has changed; otherwise only cells whose stored
+ * progress differs are redrawn. The field selected links the click handler to the result
+ * callback: a returned result applies only if its position matches the tapped one. It is kept
+ * across recreation. Back presses do nothing while
  * ImageAdsManager.AD_STATE is true.
  */
 package com.welvanor.germanphrases.Activities;
@@ -33,6 +35,7 @@
 import com.welvanor.germanphrases.databinding.ActivityLevelBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
     ActivityLevelBinding binding;
@@ -44,11 +47,17 @@
     private int limit = 20;
     private int offset = 0;
     /**
-     * Position of the last opened lesson. Each reload scrolls here, and the result callback
-     * compares the returned "position" extra against it.
+     * Position of the last opened lesson. Each build of the grid scrolls here, and the result
+     * callback compares the returned "position" extra against it.
      */
     private int selected = 0;
     private boolean loading = true;
+
+    /**
+     * Key under which selected is kept across recreation, so a rebuilt screen returns to the
+     * lesson that was tapped instead of the top of the grid.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
 
     public LevelActivity() {
@@ -88,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // The locale is applied before inflation so the layout's strings resolve in the chosen
         // language.
         LanguageUtil.changeLanguage(this, SharedManager.getInstance(this).getCurrentLanguage());
@@ -104,9 +116,15 @@
         if (Constants.IS_GOOGLE_ADMOB && !shared.isPurchased()) {
             checkSplashAd();
         }
-        // This runs on every resume, so the grid is rebuilt from stored data even when the result
-        // callback made no change.
-        setupLessonList();
+        // This runs on every resume, so progress stored by the lesson screen shows up even when
+        // the result callback made no change. The grid is only rebuilt when the lessons differ.
+        refreshLessonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initViews() {
@@ -159,17 +177,58 @@
     }
 
     /**
-     * Setting up lessons
-     */
-    private void setupLessonList() {
+     * Reloads the lessons of this level and brings the grid up to date. The first call, and any
+     * call that finds a different set of lessons, builds the grid; otherwise only the cells whose
+     * stored progress changed are redrawn and the scroll position is left alone.
+     */
+    private void refreshLessonList() {
+        DatabaseRepository repository = new DatabaseRepository(getApplication());
+        List<Lesson> fresh = repository.getLessonList(thisLevel.id);
+        if (adapter == null || lessons == null || !hasSameLessons(fresh)) {
+            setupLessonList(fresh);
+            return;
+        }
+        // The adapter shares these Lesson objects, so progress is copied onto them in place, the
+        // same way the result callback updates a single lesson.
+        for (int i = 0; i < fresh.size(); i++) {
+            Lesson current = lessons.get(i);
+            Lesson stored = fresh.get(i);
+            if (!Objects.equals(current.progress, stored.progress)) {
+                current.progress = stored.progress;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given list holds the same lessons, in the same order, as the list the
+     * grid is showing.
+     */
+    private boolean hasSameLessons(List<Lesson> fresh) {
+        if (fresh.size() != lessons.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(fresh.get(i).lesson_id, lessons.get(i).lesson_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the grid for the given lessons and scrolls to the last selected position.
+     */
+    private void setupLessonList(List<Lesson> fresh) {
         runOnUiThread(() -> {
-            DatabaseRepository repository = new DatabaseRepository(getApplication());
-            lessons = repository.getLessonList(thisLevel.id);
+            lessons = fresh;
             binding.txtCount.setText(lessons.size() + " " + getString(R.string.lesson));
-            // A new adapter is built on each reload, which is why the click handler is attached
-            // again below.
+            // A new adapter is built whenever the set of lessons changes, which is why the click
+            // handler is attached again below.
             adapter = new LessonsAdapter(activity, lessons, thisLevel);
-            binding.lessonList.setLayoutManager(new GridLayoutManager(activity, 2));
+            if (binding.lessonList.getLayoutManager() == null) {
+                binding.lessonList.setLayoutManager(new GridLayoutManager(activity, 2));
+            }
             binding.lessonList.setAdapter(adapter);
             binding.lessonList.getLayoutManager().scrollToPosition(selected);
 
